ProductItem offers separate yes/no price checks, but nothing says which of them wins or which text goes with the answer, so each view has to work that out and two views can disagree about one product. The item itself should settle how its price is shown, give the price text to display, and give the old price to strike through during a sale. The discount percentage also needs fixing: with a missing price it reads "100%", "0%" or a huge negative number. It should be blank whenever the product is not on sale. Existing price checks must keep their answers.

The price side of this class is a set of independent questions: is it on sale, is there a single price, is there a range, is there a grouped price. Each answer is fine alone, but several can be true for one product, and nothing ranks them. The class comment says the helpers turn the raw Doubles into display cases, yet no member actually returns the case.

That leaves the ranking to the views. The card, carousel, compare and detail bindings already ask for checks such as hasMinPrice, hasGroupedPrice, hasSinglePrice and isOnSale one at a time and keep the answers in separate variables. Any layout that combines them in a slightly different order can show a different price for the same item. The ranking is a fact about the product, so I want it next to the fields it depends on.

The second problem is discountPercent. It computes 100.0 minus finalPrice over price times 100.0 and rounds, with no look at whether either price is there. Its own comment admits that it does not check isOnSale. Since 0.0 means absent for these Doubles, the formula treats missing data as real numbers and produces confident nonsense.

Concrete values show it. With price 50.0 and finalPrice 0.0 the present getter returns "100%", as if the product were free. With both at 0.0 the division gives NaN, which Math.round turns into 0, so the text is "0%". With price 0.0 and finalPrice 20.0 the quotient is infinite, and rounding negative infinity yields the smallest Long, so the text becomes "-9223372036854775808%". All three become an empty string once the getter answers only for a product on sale.

A normal sale must not move. With price 30.0, finalPrice 20.0 and inRange true, the result is "33%" today and stays "33%", because the arithmetic is untouched. One deliberate difference for well-formed prices is inRange false: the same pair gives "33%" now and will give blank text. A percentage off that the customer does not get is misleading, and isOnSale already says that a lower finalPrice alone is no sale.

For the display case I choose an enum, PriceDisplay, with a computed priceDisplay property. More boolean helpers would be closer to the existing style, but they would recreate the problem, since two booleans can always both be true. One enum value cannot contradict itself, and a when over it is checked for completeness when used as an expression, so a sixth case added later forces the text selection to be revisited.

The order comes from what the class already implies. hasSinglePrice is false as soon as there is a minimum or a grouped price, so those two have to outrank the sale and regular cases, which describe a single price. Between them I put the grouped price first, because it is text supplied for exactly that purpose, whereas the minimum is one number among several. That last choice is my reading, and it is worth confirming against a grouped product that carries both.

The range needs care. isPriceRange compares raw values, so minPrice 0.0 with maxPrice 25.0 is true even though there is no lower end to show. Changing that function would alter what bindings get today, so I leave its result alone, note the trap in its comment, and have priceDisplay require hasMinPrice as well. Such a product then falls through to SALE or REGULAR, which agrees with hasSinglePrice being true for it.

A minimum with no higher maximum gets its own case, MINIMUM. It covers both a missing maximum and one equal to the minimum. I do not put a "from" word in the text, since that wording needs translation and this class has no string resources at hand; a view can add a label by looking at the case. The range text only needs a dash between two amounts already formatted, and it skips a blank side so that no dangling separator appears.

currentPriceText then maps each case to one of the formatted strings. Take price 100.0, finalPrice 80.0, inRange true, formattedPrice "$100.00" and formattedFinalPrice "$80.00", with no minimum and no grouped text. Today the caller gets true from isOnSale and must know which string belongs where. Now the case is SALE, the current text is "$80.00" and the previous text is "$100.00". With minPrice 10.0 and maxPrice 25.0 added, the case is RANGE and the previous text is blank, because a strike-through beside a range would compare unlike things.

The regular case has one exception. If price is absent but finalPrice is set, isOnSale is false, since 20.0 is not below 0.0, yet the final price is the only amount known. Showing formattedPrice there would give an empty or zero text, so the final text is used instead. To say this readably I add hasRegularPrice and hasFinalPrice, and isOnSale uses the latter with the same comparison against 0.0 as before, so its answers are identical.

I keep discountPercent tied to isOnSale and not to the SALE case. A product with a minimum price can also be on sale, and a badge gated by isOnSale should keep its number there. The visible consequence is that a range can carry a percentage without a struck-out price, which seems acceptable, as the percentage still comes from the item's own price pair.

All the new properties are computed on read and have no backing field, so Gson has nothing extra to fill and the parcel sequence does not change. They also do not notify observers, just like the price fields they read, so a view bound before a price changes has to be bound again. I say that in the class comment, because a text property looks like something that might update itself.

Tests should build items through Gson, since the price Doubles are private, and pin one item per case plus the collisions: grouped text with a minimum, a range that is also on sale, and a maximum without a minimum. For the discount they should hold "33%" for 30.0 and 20.0 in range, and blank text for a missing price, a missing final price, both missing, and a final price out of range. One test with only finalPrice set should check the fallback text.

@@ -2,9 +2,11 @@
  * Models one catalog product as Gson fills it from JSON, moves it between Android components as a
  * Parcelable, and exposes flags and text for data-bound views. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so any field that is added, removed or moved
- * must change in both places together. Prices are Doubles where 0.0 counts as absent, and the
- * price helpers turn them into display cases. Only isInWishlist notifies data-binding observers
- * when it is set; every other field changes without notice.
+ * must change in both places together. Prices are Doubles where 0.0 counts as absent, and
+ * priceDisplay ranks the price helpers into the one case a view should show, with
+ * currentPriceText and previousPriceText as its texts. Only isInWishlist notifies data-binding
+ * observers when it is set; every other field changes without notice, so the price texts, which
+ * are computed on each read, need a new binding pass after a price changes.
  */
 package com.lorvilia.mobikul.product
 
@@ -148,7 +150,8 @@
         private var inRange: Boolean = false
 
         /**
-         * Stays 0.0 when the key is missing, and discountPercent divides by this value.
+         * Stays 0.0 when the key is missing. discountPercent divides by this value, but only when
+         * isOnSale is true, which an absent price rules out.
          */
         @SerializedName("price")
         @Expose
@@ -312,6 +315,28 @@
             }
         }
 
+        /**
+         * The ways a price can be shown. Exactly one applies to an item at a time; priceDisplay
+         * decides which.
+         */
+        enum class PriceDisplay {
+
+            /* The ready-made text of a grouped price */
+            GROUPED,
+
+            /* A minimum price up to a higher maximum price */
+            RANGE,
+
+            /* A minimum price without a higher maximum price */
+            MINIMUM,
+
+            /* A reduced final price next to the regular price it replaces */
+            SALE,
+
+            /* One price without any reduction */
+            REGULAR
+        }
+
         companion object {
 
             @JvmField
@@ -323,7 +348,15 @@
          * For example, price 100.0, finalPrice 80.0 and inRange true give true, while finalPrice
          * 0.0 gives false whatever the other values are.
          */
-        fun isOnSale(): Boolean = finalPrice != 0.0 && finalPrice < price && inRange
+        fun isOnSale(): Boolean = hasFinalPrice() && finalPrice < price && inRange
+
+        fun hasRegularPrice(): Boolean {
+            return price != 0.0
+        }
+
+        fun hasFinalPrice(): Boolean {
+            return finalPrice != 0.0
+        }
 
         /**
          * True when there is neither a minimum price nor a grouped price; maxPrice is not checked.
@@ -342,7 +375,8 @@
 
         /**
          * Compares the raw values: minPrice 10.0 and maxPrice 25.0 give true, while equal values,
-         * including both at 0.0, give false.
+         * including both at 0.0, give false. An absent minimum is below any maximum too, so
+         * minPrice 0.0 and maxPrice 25.0 also give true; priceDisplay checks hasMinPrice as well.
          */
         fun isPriceRange(): Boolean {
             return minPrice < maxPrice
@@ -353,12 +387,54 @@
         }
 
         /**
+         * Picks the one case to show. A grouped price wins over a minimum price, and both win over
+         * a sale, in line with hasSinglePrice being false for them. A maximum without a minimum is
+         * no range here, so it falls through to SALE or REGULAR.
+         */
+        val priceDisplay: PriceDisplay
+            get() = when {
+                hasGroupedPrice() -> PriceDisplay.GROUPED
+                hasMinPrice() && isPriceRange() -> PriceDisplay.RANGE
+                hasMinPrice() -> PriceDisplay.MINIMUM
+                isOnSale() -> PriceDisplay.SALE
+                else -> PriceDisplay.REGULAR
+            }
+
+        /**
+         * The formatted price that belongs to priceDisplay. It carries no label such as "from",
+         * since that needs translation; a view can add one for the MINIMUM case.
+         */
+        val currentPriceText: String
+            get() = when (priceDisplay) {
+                PriceDisplay.GROUPED -> groupedPrice
+                PriceDisplay.RANGE -> priceRangeText()
+                PriceDisplay.MINIMUM -> formattedMinPrice
+                PriceDisplay.SALE -> formattedFinalPrice
+                // A final price without a regular one is the only amount known.
+                PriceDisplay.REGULAR ->
+                    if (hasFinalPrice() && !hasRegularPrice()) formattedFinalPrice else formattedPrice
+            }
+
+        /**
+         * The regular price to strike through beside a sale price; blank in every other case.
+         */
+        val previousPriceText: String
+            get() = if (priceDisplay == PriceDisplay.SALE) formattedPrice else ""
+
+        /* Joins both ends of the range, leaving out an end that has no text */
+        private fun priceRangeText(): String {
+            return listOf(formattedMinPrice, formattedMaxPrice)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+        }
+
+        /**
          * Gives the percentage off from finalPrice over price, rounded to a whole number. For
          * example, price 30.0 and finalPrice 20.0 give 100 - 66.67 = 33.33, shown as "33%". It
-         * does not check isOnSale itself.
+         * is blank unless isOnSale is true, so an absent price never yields a percentage.
          */
         val discountPercent: String
-            get() = "${Math.round(100.0 - finalPrice / (price) * 100.0)}%"
+            get() = if (isOnSale()) "${Math.round(100.0 - finalPrice / price * 100.0)}%" else ""
 
     /**
      * Decides in order: a blank arUrl rules AR out, a non-blank URL with "2D" is allowed, and "3D"
